The member DAO can only read back one arbitrary row: the read query has no filter or ordering and a limit of 1. The narrow updates and delete all target a specific member number, but there is no way to read one member by that number. A caller that knows the number cannot confirm that row exists or see its stored values. It can only hope the table holds that single row. I want a read that returns the member with a given number, or nothing when there is none. Date columns must be read back exactly as they are today, and the existing read must keep behaving as it does now.

Writing is already addressed by member number in this DAO. `update`, the four narrow updates and `delete` all select their row with the shared `mberno = ?` selection. Reading is not. `getAllEcmember` builds its column list locally and calls `database.query` with a null selection, null selection arguments, no ordering and a limit of "1". So it returns whichever row SQLite yields first, or null for an empty table. That works only while the table holds a single member. Nothing in the table definition I can infer guarantees that, and `save` says plainly that it makes no mberno check.

As an example, suppose the table holds two rows with mberno "A001" and "B002". A caller that wants B002 has nothing to ask for. `getAllEcmember` may return A001, and the caller cannot tell whether B002 is stored at all. If the table holds only "A001" and the caller asks about "C003", it gets the A001 record back and has to compare numbers itself. With the new read, asking for "B002" returns the B002 row, and asking for "C003" returns null.

All the mapping logic already lives inside `getAllEcmember`. That covers the 51 positional `cursor.getString` calls, the single `getInt` for bonus, and the three-way date handling where NULL and empty text both become a null date and anything else goes through `sdfSend.parse`. I do not want to copy that block into a second public method. Copying the save/update body is already how this file got two 46-line ContentValues lists that differ only in how a missing date is written. A second copy of the reader would drift from the first the next time a column is added.

So I turn the body of `getAllEcmember` into a private reader that takes the selection and its arguments. It keeps the limit of "1", the loop, the ParseException catch and the finally that closes the cursor. `getAllEcmember` becomes a one-line call with a null selection and null arguments, which are exactly the values it passes today through its local `where` and `groupParam` variables. Its behaviour is therefore unchanged for the callers that rely on it, such as the copyright and verification screens. The new public `getEcmember(String mberno)` calls the same reader with `mberno = ?` and the number as the only bound argument. The value is bound, never spliced into the SQL, which matches how the updates and delete already do it.

The local `groupParam` name was misleading, since it actually sat in the selection-arguments slot of `query`. In the reader that slot takes a parameter named `whereArgs`. The argument-order comment above the query call already labels the fourth argument as selection args, so it stays accurate.

The column array moves out of the method into a static final field next to `WHERE_MBERNO_EQUALS`, so both reads share one definition. The comment that ties array positions to the numeric indexes (0 mberno, 34 datetime, 35 datetimeup, 37 bonus, 41 expired, 45 pos_mberno) travels with the array. I reword it slightly because "read below" no longer describes where the field sits. The array contents and order stay identical, so every index in the reading loop keeps pointing at the same column.

One alternative the code suggests is to add an optional mberno parameter to `getAllEcmember` itself. That would break every existing call site, and a method called "get all" that filters by key reads badly. Another alternative is to drop the limit for the keyed read and loop over all matches. But the loop body overwrites `record` on every pass, so without the limit it would silently return the last match. Keeping "1" makes both reads return at most one row, and the existing loop comment about making at most one pass stays true.

A null member number needs a deliberate decision. The updates and delete wrap the number in `String.valueOf`, so a null there becomes the text "null" and is matched literally. For a read, I think looking up a member literally numbered "null" is never what a caller means. Binding a real null as a selection argument is also likely to be rejected by the cursor layer rather than matching nothing. So `getEcmember` returns null straight away for a null number, and its doc comment says so and contrasts it with update and delete. An empty string is still passed through and matches only a row whose mberno is empty, which is the literal meaning of the request.

Partial records are a subtler case. Today, if a stored date does not match the `yyyy-MM-dd HH:mm:ss` pattern, `parse` throws partway through the row. The catch logs the message and the half-filled record is still returned. The keyed read inherits exactly that behaviour because it shares the reader. A non-null result therefore means a row with that number exists, but not necessarily that every field was filled. The catch comment still describes this correctly, so I leave it alone. Changing this would alter what `getAllEcmember` returns and is a separate decision.

Date handling must stay symmetric. The reader still creates its own `SimpleDateFormat` per call with the same pattern and `Locale.TAIWAN` used by every writer, so nothing shares a formatter across threads. A row written by `update` with empty-string dates and a row written by `save` with NULL dates both come back with null dates through either read.

The class header says dates are "parsed back by getAllEcmember". Two comments in `save` also name that method as the place whose pattern must match and which maps NULL and empty text to null. Those statements are now better expressed in terms of both reads or the shared reader, so I adjust them. The header also gains a sentence saying rows can be read either as the first row or by a given mberno, which makes the class description cover the new capability.

No caller changes are required. `getAllEcmember`, `save`, `update`, the narrow updates and both deletes keep their signatures and results. Screens that currently call `getAllEcmember` and then use its mberno can later switch to `getEcmember` where they already know the number. That is their choice and not part of this work.

Tests should use an open database and cover a few cases. With two saved members, `getEcmember` returns each one with every field, including the three dates formatted and parsed round-trip. An unknown number returns null, and so does a null number. An empty table gives null from both reads. A member saved with null dates and then updated, so the dates become empty text, still reads back with null dates through `getEcmember`. `getAllEcmember` must still return a non-null record whenever the table has at least one row, which guards against the refactored reader accidentally passing a selection where none was intended.

Finally, the keyed read depends on the connection being open, like every other method here. The header already states that requirement for all methods, so the new one needs no extra wording beyond what the class comment says.

@@ -2,8 +2,9 @@
  * Reads and writes member rows in the ecmember table using the inherited protected database
  * connection, converting between Ecmember objects and column values. save and update copy every
  * model field into a ContentValues map. The narrower update methods change a few columns plus
- * datetimeup, always selecting the row by mberno. Date fields are stored as text in the pattern
- * yyyy-MM-dd HH:mm:ss: they are formatted on write and parsed back by getAllEcmember, so both
+ * datetimeup, always selecting the row by mberno. Rows are read back either as the first row of
+ * the table or as the row of one given mberno. Date fields are stored as text in the pattern
+ * yyyy-MM-dd HH:mm:ss: they are formatted on write and parsed back by the shared row reader, so both
  * directions must keep the same pattern. Every method uses the connection directly, so it must
  * already be open when any of them is called.
  */
@@ -31,6 +32,20 @@
      * member number, so the value is passed as an argument and never spliced into the SQL text.
      */
     private static final String WHERE_MBERNO_EQUALS = "mberno = ?";
+    /**
+     * Columns read back into an Ecmember by every query in this class. Positions in this array fix
+     * the numeric indexes read when a row is converted: 0 is mberno, 34 datetime, 35 datetimeup,
+     * 37 bonus, 41 expired and 45 pos_mberno. Adding or reordering a column means shifting every
+     * later index.
+     */
+    private static final String[] SELECTED_COLUMNS = new String[] {"mberno", "name", "idno", "sex", "passwd", "telno", "mobile",
+            "year", "month", "day", "career", "education", "income", "children", "email1", "email2", "zipcode",
+            "city", "area", "kind", "address", "babynum",
+            "baby1name", "baby1year", "baby1month", "baby1day",
+            "baby2name", "baby2year", "baby2month", "baby2day",
+            "baby3name", "baby3year", "baby3month", "baby3day",
+            "datetime", "datetimeup", "vichy", "bonus", "isedm", "uid",
+            "enabled", "expired", "remark", "phonecode", "promoshop", "pos_mberno"};
 
     /**
      * Instantiates a new EcmemberDao instance.
@@ -73,7 +88,7 @@
     public long save(Ecmember member) {
         ContentValues contentValues = new ContentValues();
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between threads. Its pattern must match the one getAllEcmember parses with.
+        // between threads. Its pattern must match the one the row reader parses with.
         SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
 
         contentValues.put("mberno", member.getMberno());
@@ -113,7 +128,7 @@
         contentValues.put("baby3day", member.getBaby3day());
 
         // Here a missing date is stored as SQL NULL, whereas update writes an empty string;
-        // getAllEcmember maps both back to null.
+        // getAllEcmember and getEcmember map both back to null.
         contentValues.put("datetime", member.getDatetime() == null ? null : sdfSend.format(member.getDatetime()));
         contentValues.put("datetimeup", member.getDatetimeup() == null ? null : sdfSend.format(member.getDatetimeup()));
         contentValues.put("vichy", member.getVichy());
@@ -283,21 +298,28 @@
      * yields first, or null when the table is empty.
      */
     public Ecmember getAllEcmember() {
-        SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-        String where = null;
-        String[] groupParam = null;
+        return queryFirst(null, null);
+    }
+
+    /**
+     * Reads the row whose mberno equals the given member number. Returns null when no row matches
+     * or when mberno is null; a null number is not looked up, unlike update and delete, which
+     * match the text "null". Dates are read back exactly as getAllEcmember reads them.
+     */
+    public Ecmember getEcmember(String mberno) {
+        if (mberno == null) {
+            return null;
+        }
+        return queryFirst(WHERE_MBERNO_EQUALS, new String[] { mberno });
+    }
+
+    /**
+     * Runs one query over SELECTED_COLUMNS with the given selection and a limit of 1, and converts
+     * the first row, if any, into an Ecmember. A null where reads the whole table.
+     */
+    private Ecmember queryFirst(String where, String[] whereArgs) {
+        SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         String order = null;
-        // Positions in this array fix the numeric indexes read below: 0 is mberno, 34 datetime, 35
-        // datetimeup, 37 bonus, 41 expired and 45 pos_mberno. Adding or reordering a column means
-        // shifting every later index.
-        String[] selectedColumns = new String[] {"mberno", "name", "idno", "sex", "passwd", "telno", "mobile",
-                "year", "month", "day", "career", "education", "income", "children", "email1", "email2", "zipcode",
-                "city", "area", "kind", "address", "babynum",
-                "baby1name", "baby1year", "baby1month", "baby1day",
-                "baby2name", "baby2year", "baby2month", "baby2day",
-                "baby3name", "baby3year", "baby3month", "baby3day",
-                "datetime", "datetimeup", "vichy", "bonus", "isedm", "uid",
-                "enabled", "expired", "remark", "phonecode", "promoshop", "pos_mberno"};
         Ecmember record = null;
 
         // Arguments are, in order: table, columns, selection, selection args, group by, having,
@@ -305,9 +327,9 @@
         Cursor cursor =
                 database.query(
                         "ecmember",
-                        selectedColumns,
+                        SELECTED_COLUMNS,
                         where,
-                        groupParam,
+                        whereArgs,
                         null,
                         null,
                         order,
